Today every JRex setting the wrapper passes to the engine is fixed in code: the GRE location, JavaScript, plugins, images, subframes and so on. Worse, a value given on the command line is silently overwritten, so a deployment cannot, for example, point at a different GRE or enable JavaScript without rebuilding. The built-in values should become defaults only. A value set on the command line should win, then a value from an optional `jrex.properties` file in the working directory. A misspelt flag or an unreadable file should fail clearly rather than be ignored.

The private constructor of the factory calls System.setProperty once for each JRex key, always using the private static fields declared at the top of the class. These calls run unconditionally. Whatever the JVM was started with is replaced before startEngine runs. The fields are not final, but nothing assigns them apart from their initialisers, so in practice they are constants. Changing any engine setting therefore means changing the source.

The code has no way for values to come from outside. If someone launches with -Djrex.browser.allow.javascript=true, the constructor writes "false" over it, so the engine starts with JavaScript off and nobody is told. Likewise, a relative or absolute jrex.gre.path given on the command line is replaced by the absolute form of "jrex_gre". This is surprising, because these are the same property names JRex itself reads.

I want a three-level lookup for each key. A system property already present wins. Failing that, a value from an optional jrex.properties file, resolved against the working directory like the GRE path, is used. Failing that, the existing built-in field applies. The keys in the file are the JRex property names themselves. That keeps one vocabulary and lets a file line and a -D option be swapped freely. The built-in fields stay exactly as they are, so with no file and no -D options the engine sees the same strings as today: "true"/"false" for the flags, and the absolute path of jrex_gre for the GRE.

The constructor does not grow ten more if/else blocks. Instead I factor the work into two small static helpers. The first looks a key up in the system properties, then the loaded file, then the default, and trims the result. The second applies a boolean flag: it validates the looked-up value and writes back its normalised form. The GRE path uses the lookup directly and keeps the existing new File(...).getAbsolutePath() step. A relative path from the command line or the file is therefore still resolved against the working directory, which matches the comment on JREX_GRE_PATH. Loading the file is a third helper. It returns an empty Properties when the file is absent, so an absent file is the normal case and not an error.

I considered leaving -D values untouched only when present and skipping the file altogether. But a file is the practical option for the GUI and for the test classes, which call WrapperJRexFactory.getInstance() without any launcher control. I also considered reading the flags with Boolean.parseBoolean alone. That maps "yes", "on" or a typo like "ture" to false, which is exactly the silent misconfiguration this is meant to remove. So the flag helper accepts only true or false, ignoring case, and otherwise reports the key and the offending value.

Failures are setup mistakes rather than engine failures. I report them as IllegalArgumentException for a bad flag and IllegalStateException, carrying the IOException, for a file that exists but cannot be read. I keep WrapperJRexException for what it wraps today, the engine start failure, and do not depend on constructors of it beyond the one already used. Both new exceptions are raised before winManager is assigned. The retry behaviour described in getInstance still holds: fix the file, call again, and construction is attempted anew. The stream is closed in a finally block in the file's pre-try-with-resources style, and a failure to close is ignored because the values are already read.

Two examples. First, with java -Djrex.browser.allow.javascript=true and no file: today jrex.browser.allow.javascript ends up "false". With the new lookup it stays "true", and every other key still receives its built-in value. Second, a jrex.properties containing "jrex.gre.path=/opt/gre" and "jrex.browser.allow.images=yes": today the file is ignored, the GRE is the absolute jrex_gre and images are "true". Now construction stops with "Invalid value 'yes' for jrex.browser.allow.images, expected true or false". Once that line is corrected to "false", the GRE property becomes "/opt/gre" and images become "false".

One edge case follows from the resolved values being stored as system properties. If the first construction fails at startEngine, a second attempt finds those values already set and treats them as command-line overrides. The result is the same resolution, so behaviour is stable. A file edited between the two attempts would not take effect until restart, which I accept because the engine is process-wide anyway. Whitespace around values is trimmed, so "true " in a file works. Keys in the file that are not among the ten are simply never read.

The class comment on JREX_GRE_PATH and the constructor's comment both need to say that these are now defaults and how the overrides rank. The imports gain FileInputStream, IOException, InputStream and Properties. Public names, getInstance, getWinManager and the create methods are unchanged, so JRexBrowser, JRexParser, WrapperProgram and the tests keep working. The one difference a caller can notice is the new unchecked exceptions for a bad file or a bad flag value. The order of the property assignments and the autoshutdown and startEngine sequence stay as they are.

A test should pin down the precedence. It should set a system property and a differing file value for the same key and assert the system property survives. It should check that a file value beats the default when no -D is given, and that with neither the property equals the built-in string. It should assert that a non-boolean value raises IllegalArgumentException naming the key. It should also assert that a relative GRE path from the file comes out absolute. Because the engine is a singleton, these checks fit best against the lookup behaviour in isolation, with system properties cleared between cases.

@@ -1,7 +1,11 @@
 package org.peltaza.wrapper.jrex;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Properties;
 
 import org.mozilla.jrex.JRexFactory;
 import org.mozilla.jrex.exception.JRexException;
@@ -15,7 +19,8 @@
 	private static WrapperJRexFactory factory = null;
 
 	/**
-	 * This relative path is resolved against the working directory.
+	 * This relative path is resolved against the working directory. Like all values below it is
+	 * only a default: a system property or an entry in the configuration file takes precedence.
 	 */
 	private static String JREX_GRE_PATH = "jrex_gre";
 	private static boolean JREX_DOM_ENABLE = true;
@@ -29,26 +34,29 @@
 	private static boolean JREX_BROWSER_HISTORY = false;
 
 	/**
+	 * Optional file with jrex properties, keyed by the jrex property names. 
+	 * This relative path is resolved against the working directory.
+	 */
+	private static String JREX_CONFIG_FILE = "jrex.properties";
+
+	/**
 	 * All jrex properties are set before startEngine, so the engine starts with them.
+	 * Each value comes from the system properties if set there, otherwise from the
+	 * configuration file, otherwise from the defaults above.
 	 */
 	private WrapperJRexFactory() throws WrapperJRexException {
-		System.setProperty("jrex.gre.path", new File(JREX_GRE_PATH).getAbsolutePath());     
-		System.setProperty("jrex.dom.enable", Boolean.toString(JREX_DOM_ENABLE));
-		System.setProperty("jrex.browser.usesetupflags", Boolean.toString(JREX_BROWSER_USESETUPFLAGS));        
-		System.setProperty("jrex.browser.allow.plugin", 
-		        Boolean.toString(JREX_BROWSER_PLUGINS));
-		System.setProperty("jrex.browser.allow.javascript", 
-		        Boolean.toString(JREX_BROWSER_JAVASCRIPT));        
-		System.setProperty("jrex.browser.allow.metaredirects", 
-		        Boolean.toString(JREX_BROWSER_METAREDIRECTS));        
-		System.setProperty("jrex.browser.allow.subframes", 
-		        Boolean.toString(JREX_BROWSER_SUBFRAMES));
-		System.setProperty("jrex.browser.allow.images", 
-                Boolean.toString(JREX_BROWSER_IMAGES));
-		System.setProperty("jrex.browser.ischromewrapper", 
-                Boolean.toString(JREX_BROWSER_CHROME));        
-        System.setProperty("jrex.browser.useglobalhistory", 
-                Boolean.toString(JREX_BROWSER_HISTORY));
+		Properties config = loadConfiguration();
+		System.setProperty("jrex.gre.path", 
+		        new File(lookup(config, "jrex.gre.path", JREX_GRE_PATH)).getAbsolutePath());
+		applyFlag(config, "jrex.dom.enable", JREX_DOM_ENABLE);
+		applyFlag(config, "jrex.browser.usesetupflags", JREX_BROWSER_USESETUPFLAGS);
+		applyFlag(config, "jrex.browser.allow.plugin", JREX_BROWSER_PLUGINS);
+		applyFlag(config, "jrex.browser.allow.javascript", JREX_BROWSER_JAVASCRIPT);
+		applyFlag(config, "jrex.browser.allow.metaredirects", JREX_BROWSER_METAREDIRECTS);
+		applyFlag(config, "jrex.browser.allow.subframes", JREX_BROWSER_SUBFRAMES);
+		applyFlag(config, "jrex.browser.allow.images", JREX_BROWSER_IMAGES);
+		applyFlag(config, "jrex.browser.ischromewrapper", JREX_BROWSER_CHROME);
+		applyFlag(config, "jrex.browser.useglobalhistory", JREX_BROWSER_HISTORY);
 		
 		// The engine is not shut down automatically.
 		JRexFactory.getInstance().setAutoShutdown(false);
@@ -89,4 +97,49 @@
     public JRexParser createJRexParser() throws WrapperJRexException {
         return new JRexParser();
     }
+
+    /**
+     * Reads the optional configuration file. A missing file yields no entries.
+     */
+    private static Properties loadConfiguration() {
+        File configFile = new File(JREX_CONFIG_FILE);
+        Properties config = new Properties();
+        if (!configFile.isFile()) {
+            return config;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(configFile);
+            config.load(in);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Could not read JRex configuration " 
+                    + configFile.getAbsolutePath(), ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // The values are already read.
+                }
+            }
+        }
+        return config;
+    }
+
+    private static String lookup(Properties config, String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = config.getProperty(key);
+        }
+        return (value == null) ? defaultValue : value.trim();
+    }
+
+    private static void applyFlag(Properties config, String key, boolean defaultValue) {
+        String value = lookup(config, key, Boolean.toString(defaultValue));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + key 
+                    + ", expected true or false");
+        }
+        System.setProperty(key, Boolean.toString(Boolean.parseBoolean(value)));
+    }
 }
